The base fetch config service test exercises every lookup with a single business object, so mix-ups between several configs go unnoticed. A boid-keyed lookup that returns the wrong item for the second of two configs would pass. So would a repetition check that flags every new config in a country, or a name lookup that invents an entry for an unknown name. The test should save a second current config in another country with the other item. It should then check that each lookup keeps the two apart and that unknown names stay absent.

The test saves two base fetch items, A and B. It saves exactly one current config, "配置一" in country 1 with item A, plus a non-current version of it. Every boid-taking service call is then made with that one boid: getBaseFetchItemInfoByCfg with a singleton list, getModifyNotAllowedCfgData with a one-element list. The repetition check only ever meets item A. Item B appears only in the name lookup and in updateBaseFetchItem, never in a saved config. So any lookup that simply returns "the" config, or matches on country alone, would still satisfy every assertion.

Take getBaseFetchItemInfoByCfg. Today it is asked for one boid, and the only check is that the entry under that boid has number "N基数A" and item A's id. If the service joined the wrong rows when several boids are passed, nothing would notice. The same holds for getModifyNotAllowedCfgData, whose map is only ever read at boId.

The repetition check has a similar hole. The test pairs "新配置" (country 1, item A), which repeats, with "其他" (country 2, item A), which does not. The comment says configs are matched on country and base fetch item, yet only the country is varied. A check that looked at the item alone would fail that case, but a check that flagged any new config whose country already has a config would pass. Nor does the test ever show that the message names the config that is actually repeated when more than one config exists.

To cover this I need a second current business object. Saving a current config takes the awkward two-step dance already in the test: save with boid 0, read the id, set it as boid, save again. I do not want to copy that. I will move it into a small helper next to cfg that saves a current config and returns its boid. The explanatory comment moves along with it, and the first config goes through the same helper. Inlining a second copy of the dance is the other option the code suggests, but it would double the most fragile part of the test.

The second config is "配置三" in country 2 with item B. I pick country 2 on purpose, because "其他" is country 2 with item A. That existing entity must still come back clean, and it does, since the new config differs in item. "配置二" stays unsaved, so country 1 has no config for item B. The existing assertions are unaffected. getBaseFetchItemInfoByStatus(null, 0) counts items, not configs, and no item is added, so it still returns two. The original repetition call with {same, other} keeps its exact expected key set.

The new checks are these. getBaseFetchItemInfoByCfg with both boids must return two entries. boId must map to "N基数A" and boId2 to "N基数B", with item B's id as a string. getBaseFetchItemInfoByName for "基数B" and "基数C" must yield nothing at ("基数C", "id"), since no item carries that name, while "基数B" still resolves to itemB. That guards updateBaseFetchItem against filling in an id from a name that does not exist.

For repetition I make a second call and leave the first untouched. It passes "新配置" again, plus "新配置二" (country 2, item B) and "新配置三" (country 1, item B). With config three saved, the expected key set is exactly "新配置" and "新配置二". The message for "新配置二" must contain "基数B" and "配置三", not the names from config one. "新配置三" shares config one's country but not its item, so it must not be flagged. This is the item half of the match that the comment claims and the test never checked.

Two worked cases show the difference. Input (country 1, item B) has no matching saved config before or after this work. A correct service returns no error for it, but a country-only matcher would report it against "配置一", and now the test would catch that. Input (country 2, item B) has no saved counterpart today. Under the new setup it matches "配置三" and must be reported with "基数B" and "配置三" in the message.

Finally, getModifyNotAllowedCfgData with both boids must return two entries, and boId2 must map to the config whose id is boId2. The helper guarantees that a current config's id is its boid. The existing check at boId stays as it is, so the non-current version of config one must still not win. I need assertNull and HashSet imports. ExtendedDataEntity keys compare by identity, so building the expected set from the same instances is sound.

@@ -1,10 +1,12 @@
 package kd.swc.hsbs.business.insurance.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,17 +47,26 @@
         return cfg;
     }
 
+    /**
+     * Saves the current version of a new config and returns its boid, which is its own id. The
+     * config is saved with boid 0 first, because its id exists only after that save.
+     */
+    private static long saveCurrent(String name, long country, long item) {
+        DynamicObject cfg = cfg(name, country, item, 0L, true);
+        CFG.saveOne(cfg);
+        long boId = cfg.getLong("id");
+        cfg.set("boid", boId);
+        CFG.saveOne(cfg);
+        return boId;
+    }
+
     @Test
     void itemInfoRepetitionAndCurrentVersions() {
         long itemA = item("基数A");
         long itemB = item("基数B");
-        // Config one is saved with boid 0 first, because its own id, which it then takes as boid,
-        // exists only after that save.
-        DynamicObject cfg1 = cfg("配置一", 1L, itemA, 0L, true);
-        CFG.saveOne(cfg1);
-        long boId = cfg1.getLong("id");
-        cfg1.set("boid", boId);
-        CFG.saveOne(cfg1);
+        long boId = saveCurrent("配置一", 1L, itemA);
+        // Config three is a second business object, in another country and with the other item.
+        long boId2 = saveCurrent("配置三", 2L, itemB);
         // This is a non-current version of the same business object, so it has the same country
         // and item as config one.
         CFG.saveOne(cfg("配置一", 1L, itemA, boId, false));
@@ -65,10 +76,22 @@
         // The map is keyed by boid as a string, and the item's number and id come back as strings.
         assertEquals("N基数A", byCfg.get(boId + "").get("number"));
         assertEquals(String.valueOf(itemA), byCfg.get(boId + "").get("id"));
+        // Asked for both business objects, each boid keeps its own item.
+        Map<String, Map<String, String>> byBoth = SInsurBaseFetchCfgService.getBaseFetchItemInfoByCfg(
+                Arrays.asList(boId, boId2), 1);
+        assertEquals(2, byBoth.size());
+        assertEquals("N基数A", byBoth.get(boId + "").get("number"));
+        assertEquals("N基数B", byBoth.get(boId2 + "").get("number"));
+        assertEquals(String.valueOf(itemB), byBoth.get(boId2 + "").get("id"));
         // With these arguments both items saved above come back.
         assertEquals(2, SInsurBaseFetchCfgService.getBaseFetchItemInfoByStatus(null, 0).size());
         // The result is looked up by item name, then by column.
         assertEquals(itemB, SInsurBaseFetchCfgService.getBaseFetchItemInfoByName(Arrays.asList("基数B")).get("基数B", "id"));
+        // A name that no item carries is absent from the lookup, next to one that is found.
+        assertEquals(itemB, SInsurBaseFetchCfgService.getBaseFetchItemInfoByName(Arrays.asList("基数B", "基数C"))
+                .get("基数B", "id"));
+        assertNull(SInsurBaseFetchCfgService.getBaseFetchItemInfoByName(Arrays.asList("基数B", "基数C"))
+                .get("基数C", "id"));
 
         // Config two carries only the item's name; updateBaseFetchItem has to fill in the item id
         // from the lookup by name.
@@ -89,8 +112,25 @@
         // The message names both the repeated item and the config it repeats.
         assertTrue(errors.get(same).contains("基数A") && errors.get(same).contains("配置一"), errors.get(same));
 
+        // Config three takes item B in country 2; in country 1 item B is still free, so a shared
+        // country alone does not make a repetition.
+        ExtendedDataEntity secondItem = new ExtendedDataEntity(cfg("新配置二", 2L, itemB, 0L, true));
+        ExtendedDataEntity freeItem = new ExtendedDataEntity(cfg("新配置三", 1L, itemB, 0L, true));
+        Map<ExtendedDataEntity, String> moreErrors = SInsurBaseFetchCfgService.getRepetitiveExtendedDataEntity(
+                new ExtendedDataEntity[] {same, secondItem, freeItem}, "enable");
+        assertEquals(new HashSet<>(Arrays.asList(same, secondItem)), moreErrors.keySet());
+        // Each message names the config that is actually repeated.
+        assertTrue(moreErrors.get(secondItem).contains("基数B") && moreErrors.get(secondItem).contains("配置三"),
+                moreErrors.get(secondItem));
+
         // The key is boid; config one is the current version and its id is also its boid.
         Map<Long, DynamicObject> current = SInsurBaseFetchCfgService.getModifyNotAllowedCfgData(Arrays.asList(boId));
         assertEquals(boId, current.get(boId).getLong("id"));
+        // Asked for both business objects, each boid maps to its own current version.
+        Map<Long, DynamicObject> bothCurrent = SInsurBaseFetchCfgService.getModifyNotAllowedCfgData(
+                Arrays.asList(boId, boId2));
+        assertEquals(2, bothCurrent.size());
+        assertEquals(boId, bothCurrent.get(boId).getLong("id"));
+        assertEquals(boId2, bothCurrent.get(boId2).getLong("id"));
     }
 }
